The encoding loop in UrlEncoder is harder to read than its job deserves. Each run of unsafe characters is copied into a CharArrayWriter, which is flushed, copied out and reset. Hex digits are made lowercase by Character.forDigit and then turned uppercase by subtracting 32. A synchronized StringBuffer is used for local work, the two charset catch blocks are identical, and a surrogate check is spelled out by hand. The encoder should read plainly, so that the %XX rules are easy to check. Every output must stay exactly as it is today, including returning the same String object when nothing needs encoding.

Today encode walks the input one char at a time. Safe characters go straight into a StringBuffer, and a space becomes '+'. When it reaches an unsafe character, it enters a do-while loop that writes each char into a CharArrayWriter. That loop also checks by hand whether the char is in the high-surrogate range 0xD800–0xDBFF and, if so, pulls in a following low surrogate in 0xDC00–0xDFFF. The run ends at the next safe character. After that the writer is flushed, copied into a char array, wrapped in a new String, turned into bytes with the charset, and finally reset for the next run.

None of this is wrong, but most of it is ceremony. The characters in the writer always form one contiguous slice of the input. The loop starts at some index, writes the char at each index it passes, and stops at the first safe character. So the writer's content is exactly the slice from where the run began to where i ends up. Taking that slice directly is the clear form. It drops the writer, the flush (a no-op on a CharArrayWriter anyway), the copy out and the reset. It also removes the java.io.CharArrayWriter import.

The surrogate block needs a closer look before I drop it, because it looks like it guards something. The bit set is built with room for 256 bits, and only ASCII letters, digits, space, '-', '_', '.' and '%' are set. BitSet.get returns false for any index above the last set bit, so every char from 0xD800 upward is unsafe. A low surrogate therefore never ends a run. Even without the explicit pairing, the loop would take the low surrogate on its next pass as just another unsafe character. The pairing code only makes the loop advance i twice in one pass instead of once per pass, and the set of chars collected is the same. Once the run is a plain scan to the next safe character, a pair can never be split. I will write a comment saying why, so nobody re-adds the check.

A lone surrogate behaves the same under both forms. Take a high surrogate followed by 'a'. The old loop writes the high surrogate, sees that 'a' is not a low surrogate, steps past, and stops because 'a' is safe. The new scan takes the one-char slice for the same reason. Either way getBytes with UTF-8 gets a string holding an unpaired surrogate and replaces it with '?'. So the output is "%3Fa" in both cases. The old comment said such a char is treated "as if it were any other character", and that stays true. The new comment says the charset handles it like any other character.

The hex step is the other awkward idiom. It calls Character.forDigit on each nibble. That gives '0'–'9' or lowercase 'a'–'f'. Then it asks Character.isLetter and subtracts 32 to get uppercase. That is two library calls plus a bit of ASCII arithmetic per digit, and the reader has to work out why it is safe. A sixteen-char table of uppercase hex digits, indexed by the nibble, says the same thing directly. The nibble expressions stay as they are: (ba[j] >> 4) & 0xF for the high half and ba[j] & 0xF for the low half. Both give 0 to 15, so every index lands inside the table. The existing comment about the & 0xF dropping sign extension stays accurate and stays in place. The comment about subtracting 32 goes away together with the subtraction.

I will keep the table as a private static final char array next to the SPACE constant. It is private, so no caller can come to rely on it, and it is only read inside encode. Static initialisation order does not matter here. The array is ready before any call to encode can run, whether it sits before or after the static block that fills safeChars.

I considered replacing the hex step with String.format("%02X", ...) or Integer.toHexString instead of a table. String.format per byte would be far slower in a loop that may run over every byte of a signed request string. Integer.toHexString gives lowercase output and drops leading zeros, so it would need padding and uppercasing, which is worse than what it replaces. The table is the usual idiom for percent-encoding and stays cheap.

Next, the StringBuffer. It is a local that never leaves the method, so its synchronisation buys nothing. StringBuilder has the same append methods and the same capacity constructor, so swapping it in changes nothing else. The return still uses out.toString() when something changed.

The two catch blocks, for IllegalCharsetNameException and UnsupportedCharsetException, have the same body: both throw UnsupportedEncodingException with oenc as the message. One multi-catch expresses that the two cases are handled alike. The null check before Charset.forName is left alone, so a null charset name still fails with a NullPointerException carrying "charsetName".

Finally the loop variable. c is an int that is assigned (int) s.charAt(i), cast back with (char) c before appending, and set to (int) '+' for a space. Declaring it as a char inside the loop removes all three casts. safeChars.get(c) still compiles, since char widens to int, and the comparison with ' ' still works. The do-while no longer needs to reassign c at all, because it only tests s.charAt(i).

Now an example. For "a b=1&c二" with "UTF-8", 'a' is copied and the space becomes '+'. Then 'b' is copied and the run "=" ends at the safe '1'; its one byte 0x3D gives "%3D". After '1', the run "&" gives "%26", and 'c' is copied. The run "二" becomes bytes E4 BA 8C. For 0xE4 the old code computes forDigit(14, 16) = 'e', subtracts 32 to get 'E', then forDigit(4, 16) = '4'. The new code reads table entries 14 and 4, which are 'E' and '4'. Both give "a+b%3D1%26c%E4%BA%8C", which matches what UrlEncoderTest expects when it encodes that string with "UTF-8". A second example is "x" followed by an emoji made of one surrogate pair. Both versions collect the pair as one run, and UTF-8 gives F0 9F 98 80, so the output is "x%F0%9F%98%80".

The early-return contract is untouched. needToChange is set only on a space or after an unsafe run, as before. So a fully safe string such as "50%" or a plain identifier is still returned as the same object, and the existing assertSame test keeps holding. '%' stays in the safe set, so already-encoded text still passes through unchanged.

For tests, I would keep the existing three assertions. I would add a surrogate-pair case that pins the four-byte UTF-8 output above. I would also add a case with a lone high surrogate followed by a safe character to pin the "%3F" replacement, plus a case where two unsafe runs are split by a safe character, so the reused buffer is checked not to leak bytes from one run into the next. A byte whose high nibble is A–F in a non-UTF-8 charset, such as ISO-8859-1 "é" giving "%E9", would confirm that the table yields uppercase for the high nibble.

@@ -1,6 +1,5 @@
 package app.http2;
 
-import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -34,12 +33,7 @@
     public static String encode(String s, String oenc)
             throws UnsupportedEncodingException {
 
-        StringBuffer out = new StringBuffer(s.length());
-
-        // CharArrayWriter does not throw any exceptions on
-        // write so lets use it to store the unicode bytes to be
-        // encoded first.
-        CharArrayWriter caw = new CharArrayWriter();
+        StringBuilder out = new StringBuilder(s.length());
 
         Charset charset;
         // Checked before anything else, so a null charset name always fails with a
@@ -49,81 +43,48 @@
         {
             charset = Charset.forName(oenc);
         }
-        catch (IllegalCharsetNameException icne)
-        {
-            throw new UnsupportedEncodingException(oenc);
-        }
-        catch (UnsupportedCharsetException uce)
+        catch (IllegalCharsetNameException | UnsupportedCharsetException e)
         {
             throw new UnsupportedEncodingException(oenc);
         }
 
         boolean needToChange = false;
 
-        int c;
-
-        for (int i=0;i<s.length();) {
-            c = (int) s.charAt(i);
+        for (int i = 0; i < s.length();) {
+            char c = s.charAt(i);
 
             // Safe characters are copied as they are; only a space changes, becoming '+'.
             if (safeChars.get(c)) {
 
                 // round to '+' on space
                 if (c == ' ') {
-                    c = (int) '+';
+                    c = '+';
                     needToChange = true;
                 }
 
-                out.append((char) c);
+                out.append(c);
                 i++;
 
             } else {
-                // convert to external encoding before hex conversion
+                // Take the whole run of unsafe characters up to the next
+                // safe one and convert it to the external encoding in one
+                // go. No surrogate is ever safe, so a surrogate pair always
+                // lands in the same run and is encoded as one code point; a
+                // lone surrogate is handed to the charset like any other
+                // character.
+                int start = i;
                 do {
-                    caw.write(c);
-                    /*
-                     * If this character represents the start of a Unicode
-                     * surrogate pair, then pass in two characters. It's not
-                     * clear what should be done if a bytes reserved in the
-                     * surrogate pairs range occurs outside of a legal
-                     * surrogate pair. For now, just treat it as if it were
-                     * any other character.
-                     */
-                    if (c >= 0xD800 && c <= 0xDBFF) {
-                        if ( (i+1) < s.length()) {
-                            int d = (int) s.charAt(i+1);
-                            if (d >= 0xDC00 && d <= 0xDFFF) {
-                                caw.write(d);
-                                i++;
-                            }
-                        }
-                    }
                     i++;
-                } while (i < s.length() && !safeChars.get((c = (int) s.charAt(i))));
+                } while (i < s.length() && !safeChars.get(s.charAt(i)));
 
-                caw.flush();
-                String str = new String(caw.toCharArray());
-                byte[] ba = str.getBytes(charset);
+                byte[] ba = s.substring(start, i).getBytes(charset);
                 for (int j = 0; j < ba.length; j++) {
                     out.append('%');
                     // Each byte becomes %XX in uppercase hex, e.g. byte 0xE4 gives "%E4"; the &
                     // 0xF drops the sign extension of negative bytes.
-                    char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-                    // converting to use uppercase letter as part of
-                    // the hex value if ch is a letter.
-                    if (Character.isLetter(ch)) {
-                        // forDigit yields lowercase a–f; subtracting 32 turns them into uppercase
-                        // A–F.
-                        ch -= 32;
-                    }
-                    out.append(ch);
-                    ch = Character.forDigit(ba[j] & 0xF, 16);
-                    if (Character.isLetter(ch)) {
-                        ch -= 32;
-                    }
-                    out.append(ch);
+                    out.append(HEX_DIGITS[(ba[j] >> 4) & 0xF]);
+                    out.append(HEX_DIGITS[ba[j] & 0xF]);
                 }
-                caw.reset();
                 needToChange = true;
             }
         }
@@ -162,4 +123,7 @@
 
     public final static int SPACE = 0x20;
 
+    /** Uppercase hex digits used for the %XX escapes, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 }
